The start-up tests check what a request's writer last received, but not how many times it was called. If a reply reached the writer twice, or through both the success and the error path, the current assertions would still pass, since the second call just overwrites the same fields. The tests also never have two requests in flight at once, so crossed replies between calls would go unnoticed. Each request should be shown to complete through exactly one callback, and overlapping requests should each reach their own writer with their own outcome.

The tests drive `ApiService.forgotPassword` with a `Recorder` that implements both `put` overloads of `KeyValueWriter<GeneralResponse>`. The success overload stores the response and the tag. The error overload stores the message and the tag. Each test polls `TestSupport.await` until `tag` is non-null and then inspects the fields. All this shows is what the last call left behind. It does not show how many calls there were or which overloads ran.

That leaves a real blind spot. Suppose the plumbing delivers a success and then an error for the same request. The recorder ends up with `response` set, `error` set and `tag` equal to "/messages/forgotpassword". The happy-path test only checks `tag`, `response.isSuccess()` and the backend's recorded params, so it passes. A plain duplicate success passes too, because it writes the same values again. The cancelled case has a similar gap. `assertNull(cancelled.tag)` only proves that no overload ran, and that check is fine. The other recorders in that test have nothing that pins them to a single delivery.

The fix belongs in the `Recorder` itself, since every test already goes through it. I'll give it an `int calls` counter that both overloads bump. A boolean "called twice" flag would be narrower, and a list of every delivery would be heavier than these tests need. A count answers both questions: zero for a suppressed callback, one for a normal completion. Both overloads increment `calls` before assigning `tag`. The tests treat a non-null tag as the completion signal, so by the time `await` sees the tag the count already includes that call. The fields stay plain, as `tag` and the others are today. The existing tests already rely on the writes being visible to the polling thread, so I'm not changing that assumption.

In the happy-path test I'll assert `recorder.calls == 1` and `recorder.error == null` right after the first request completes. The field comment on `response` says it is only set by the success overload, and the null `error` is its mirror image: the error overload did not also run. A duplicate can arrive after `await` returns, so a single check straight after completion is weak. So I check the first recorder's count again after the second, refused request has completed. By then a stray second delivery for the first call has very probably landed. The refused call gets the same pair of checks: one call and no error, because a validation failure is still a successful reply carrying a non-success `GeneralResponse`, not a transport error.

In the unreachable-server part, the recorder should show exactly one call, through the error path. Next to the existing `assertNull(recorder.response)`, that pins down that the failure did not also produce a success callback. For the cancellation part, `assertEquals(0, cancelled.calls)` sits beside `assertNull(cancelled.tag)` and says the same thing more directly. `other.calls` should be 1.

Then there's the case no test covers at all: two requests in flight together on the same endpoint. The sequential test awaits each call before starting the next, so a bug that routes replies to the most recent writer, or shares one writer across calls, would never show up. The new test issues the accepted request with `BackendStub.CUSTOMER_EMAIL` and the refused one with "nobody@example.com" back to back, then awaits both tags. It expects each recorder to carry its own outcome and to have been called exactly once. `forgotPassword` returns a `RequestHandle` that the cancel test uses before completion, so the call is probably asynchronous and the two requests really do overlap.

Take the two emails in that test. Under a correct router, `accepted.response.isSuccess()` is true and `refused.response.isSuccess()` is false with a non-empty validation list, and each `calls` is 1. If replies were crossed, the accepted recorder would hold the failure and the first `assertTrue` would fail. If both replies went to one writer, that writer's `calls` would be 2 and the other's tag would stay null. The second case shows up as an `await` that never finishes rather than a wrong value. That's still a failure, just a slower one.

I'm loosening nothing. Every existing assertion stays as it is, and the new ones only narrow what counts as a pass. `tearDown` is unaffected: the new test does not stop or restart the backend, so the field still holds the one `setUp` started.

The header comment describes the tests as polling until the tag is set, which either overload does. That stays true, but it should now also say that the tests check the recorder's call count to make sure exactly one overload ran, and that one test overlaps two requests. The `Recorder`'s own doc comment on `tag` stays correct. I'll document the new field the same way the others are documented.

@@ -3,7 +3,9 @@
  * fresh BackendStub that setUp starts, TestSupport.startBackend points ApiConfig at, and tearDown
  * stops. One test runs the splash screen and checks the config it caches. The others call
  * ApiService.forgotPassword with a Recorder and poll TestSupport.await until the Recorder's tag is
- * set, which either put overload does.
+ * set, which either put overload does, then check the Recorder's call count to make sure exactly
+ * one overload ran. One of them keeps two requests in flight at once to show that each reply
+ * reaches the writer its own call was given.
  */
 package com.wellebex.privatecar;
 
@@ -73,15 +75,22 @@
          * it carries the endpoint path.
          */
         String tag;
+        /**
+         * How many times either overload ran; bumped before tag is set, so it already counts the
+         * call that completes a wait on tag.
+         */
+        int calls;
 
         @Override
         public void put(GeneralResponse response, String tag) {
+            calls++;
             this.response = response;
             this.tag = tag;
         }
 
         @Override
         public void put(String error, String tag) {
+            calls++;
             this.error = error;
             this.tag = tag;
         }
@@ -95,11 +104,39 @@
 
         assertEquals("/messages/forgotpassword", recorder.tag);
         assertTrue(recorder.response.isSuccess());
+        assertEquals(1, recorder.calls);
+        assertNull(recorder.error);
         assertEquals(BackendStub.CUSTOMER_EMAIL, backend.lastParams("/messages/forgotpassword").get("email"));
 
         Recorder refused = new Recorder();
         ApiService.forgotPassword(TestSupport.app(), refused, "nobody@example.com");
         TestSupport.await(() -> refused.tag != null);
+        assertFalse(refused.response.isSuccess());
+        assertFalse(refused.response.getValidation().isEmpty());
+        // A refusal is still a reply, so it comes through the success overload alone.
+        assertEquals(1, refused.calls);
+        assertNull(refused.error);
+        // By now a second delivery for the first request would have had time to arrive.
+        assertEquals(1, recorder.calls);
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnWriter() {
+        // Both requests are in flight at once on the same endpoint, so each reply must go to the
+        // writer its own call was given rather than to whichever call was made last.
+        Recorder accepted = new Recorder();
+        Recorder refused = new Recorder();
+        ApiService.forgotPassword(TestSupport.app(), accepted, BackendStub.CUSTOMER_EMAIL);
+        ApiService.forgotPassword(TestSupport.app(), refused, "nobody@example.com");
+        TestSupport.await(() -> accepted.tag != null && refused.tag != null);
+
+        assertEquals("/messages/forgotpassword", accepted.tag);
+        assertEquals("/messages/forgotpassword", refused.tag);
+        assertEquals(1, accepted.calls);
+        assertEquals(1, refused.calls);
+        assertNull(accepted.error);
+        assertNull(refused.error);
+        assertTrue(accepted.response.isSuccess());
         assertFalse(refused.response.isSuccess());
         assertFalse(refused.response.getValidation().isEmpty());
     }
@@ -115,6 +152,7 @@
         assertEquals("/messages/forgotpassword", recorder.tag);
         assertNull(recorder.response);
         assertTrue(recorder.error.length() > 0);
+        assertEquals(1, recorder.calls);
 
         // Reassigned so tearDown stops this new backend rather than the one already stopped.
         backend = TestSupport.startBackend();
@@ -127,5 +165,7 @@
         // been delivered, so the null tag below shows that cancel(true) suppressed its callback.
         TestSupport.await(() -> other.tag != null);
         assertNull(cancelled.tag);
+        assertEquals(0, cancelled.calls);
+        assertEquals(1, other.calls);
     }
 }
